List screens can show a bound layout when they are empty, but they have no way to put a bound layout, such as a summary or banner, at the top of the list so that it scrolls with the items. Screens should be able to supply one optionally. Taps must still resolve to the right item, and screens that supply nothing should behave as today.

In `onFinishCreateView` the list is taken from the binding, given its mode, and straight away given the adapter. The only extra layout a screen can describe is the one from `getEmptyViewGetter`. The content handed to `addListView` sits around the list, so anything a screen places there stays fixed while the rows move. A scrolling top section therefore has to be inflated and attached by hand, and a subclass gets no good moment for that: by the time the base setup returns, the adapter is set, and older platforms reject `addHeaderView` after that.

I want the base to do this with the type it already uses for the empty layout. `getHeaderViewGetter` returns a `DataBindingViewGetter`, or null by default. It is deliberately not abstract: `CoachListActivity`, `RecordListActivity` and `StudyProgressActivity` already extend this contract and must keep compiling. Faking the section as a first row in the adapter would be the alternative, but then a non-item ends up among the `D` values that `getCurrDatas` returns and that paging probably relies on.

The layout is inflated with the inner `ListView` as parent and without attaching, so it gets layout params that suit a list, and `addHeaderView` does the attaching. I pass false for selectable, so a tap on the section itself does not arrive as an item click; buttons inside it still work through their own binding. The getter's `createDataBinding` runs during setup, before the presenter is created, so a screen that fills the section from loaded data should keep the binding and update it later.

The other consequence is click positions. The activity is itself the click listener on the inner list, and the position it receives counts header views. The pull-to-refresh list probably already contributes one for its loading header, so a screen subtracting a fixed 1 would be off by one as soon as it supplies a section. `getItemAt` subtracts the real `getHeaderViewsCount()` and returns null outside the items. Suppose there are three items. With one header view, the first item is at position 1, and it maps to index 0. With a second header view, the first item moves to position 2, and that also maps to index 0; position 4 gives the third item, while positions 1 and 5 give null. Subtracting 1 from position 2 would have picked the second item.

With a null getter the new block does nothing and the adapter is set exactly as now. When the list is empty, the empty view probably covers the section too, which seems acceptable but is worth checking on a real layout. Tests should pin down three things: a null getter leaves the header count alone, a supplied one raises it by one and is bound once, and `getItemAt` returns the first and last items correctly and null on either side of them.

@@ -56,6 +56,14 @@
     public abstract DataBindingViewGetter getEmptyViewGetter();
 
     /**
+     * The layout shown above the first item, scrolling with the list, or null for none. It counts
+     * in the positions given to onItemClick; getItemAt finds the item for such a position.
+     */
+    public DataBindingViewGetter getHeaderViewGetter() {
+        return null;
+    }
+
+    /**
      * Places the list view into the screen's content, whose binding is given.
      */
     public abstract void addListView(ViewDataBinding content, View listView);
@@ -90,6 +98,15 @@
 
         mListView = listBinding.list;
         mListView.setMode(getFreshMode());
+        DataBindingViewGetter headerViewGetter = getHeaderViewGetter();
+        if (headerViewGetter != null) {
+            ListView refreshableView = mListView.getRefreshableView();
+            ViewDataBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                    headerViewGetter.getViewLayout(), refreshableView, false);
+            headerViewGetter.createDataBinding(headerBinding);
+            // Older platforms refuse a header once the adapter is set.
+            refreshableView.addHeaderView(headerBinding.getRoot(), null, false);
+        }
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
@@ -109,6 +126,19 @@
 
         mPresenter = onCreatePresenter();
         mPresenter.loadDatas();
+    }
+
+    /**
+     * The item at a position given to onItemClick, which counts the list's header views too; null
+     * if there is no item there.
+     */
+    protected D getItemAt(int position) {
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        List<D> datas = mAdapter.getDatas();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     // ---- IListView ----
